Each request sender in NetworkClient repeats the same steps: build a buffer, write the fields, swallow the write error, then send. The copies have drifted. Some close the buffer's streams after sending and others (device login, card top-up, avatar purchase, top-up list, SMS report, gift text, password SMS) never do. The one-byte, two-byte and empty packets are written out again and again. Every packet should go out and be cleaned up the same way, with the shared shapes written once. The bytes on the wire, the command codes and the public methods must stay exactly as they are.

Every public sender in this class follows one pattern. It creates a `ByteDataBuffer` with a command code, writes its payload through `getDataOutput()` inside a try whose catch is empty, and hands the buffer to `connection.send`. What comes after the send varies for no visible reason. `sendWorldChoice`, `sendChat`, `requestAvatarShop`, `sendRegister`, `sendShort` and `sendLogin` call `closeStreams()` on the buffer. `sendDeviceLogin`, `sendCardTopUp`, `buyAvatar`, `requestTopUpList`, `sendSmsTopUpReport`, `requestGiftGameText` and `requestPasswordSms` leave the streams open. Nothing in those methods explains the split. The buffer is never touched again after the send, so the open streams look like an omission that came from copying whichever neighbour was closest.

Several senders are also the same method with a different number. `sendWorldChoice`, `requestGiftGameText` and `requestPasswordSms` each write one byte under a catch of `Exception` and send it. `buyAvatar` and `sendShort` each write one short under a catch of `IOException`. `requestAvatarShop` and `requestTopUpList` send a buffer holding only the command code. Each copy carries its own variable name (`bdb`, `buffer`, `bufferdata`) and its own spacing. That makes it harder to see that they really are identical, and easy for the next copy to drift again.

I want one private exit that every packet goes through: send the buffer on the connection, then close its streams. On top of that I want three small helpers for the shapes that repeat: an empty packet, a single byte, and a single short. The public methods keep their names, parameter types and command codes, so callers such as `BuyAvatarCallback`, `NetworkSender`, the two top-up commands and `PurchaseAction` go on calling exactly what they call today.

The class already calls `closeStreams()` directly after `send` in six places, so closing right after the send returns is a pattern this connection tolerates. Applying it to the seven senders that skip it is the only change in effect, and it touches nothing on the wire. `closeStreams()` is called outside any try in those methods, so it throws no checked exception, and the exit helper needs no try of its own.

The catch clauses need care, because they differ in what they swallow. The three one-byte senders catch `Exception`. In the one-byte helper I keep that catch, so those three behave as they do now. The two short writers both catch `IOException`, and the short helper keeps exactly that. I deliberately do not fold `sendRegister` and `sendSmsTopUpReport` into a shared two-string helper, even though both write two strings. `sendRegister` catches only `IOException`, so a null name surfaces as an exception from `writeUTF`. `sendSmsTopUpReport` catches `Exception`, so a null there is swallowed and a partial packet goes out. One helper would have to change one of them. Those two keep their own bodies and only route their send through the common exit.

`sendLogin` is a special case. Its send sits inside the try, so a failed write means nothing is sent at all. Its comment states this, and that is a real difference from every other sender. I keep the structure and only replace the send-and-close pair inside the try with the common exit. The try still contains the `writeUTF` calls, so the `IOException` catch remains legal, and the "write failure sends nothing" comment stays true.

`sendDeviceLogin` and `sendCardTopUp` have payloads of their own: two bytes plus two strings, and a byte plus one or two strings. No helper fits them. Their writing stays as it is, and only the final send moves to the common exit, which is where they pick up the missing close. The same holds for `sendChat`. Its comment says a too-long text still sends a packet holding only the id. That remains true, because the exit is still reached after the empty catch.

`buyAvatar` takes a `short` while the short helper takes an `int`. Passing the short widens it, and `writeShort` keeps the low 16 bits either way, so the two bytes are identical for every input, negative ids included. A call like `buyAvatar((short) -1)` writes 0xFFFF both before and after. `sendShort(70000)` still writes 4464, as its comment says, because the helper hands the same `int` to the same `writeShort`.

For the one-byte path, `sendWorldChoice(300)` writes 300 minus 256, which is 44, under both the present lines and the new ones. `writeByte` keeps only the low 8 bits, and the world number still reaches it unchanged. `requestPasswordSms(2)` writes the single byte 2 after command 73 in both versions. Today the buffer is then left open; afterwards it is closed once the send returns. I move the note about the low 8 bits into the helper's own comment and keep the per-method comment on `sendWorldChoice`, since it is still accurate there.

The empty packets are the simplest case. `requestAvatarShop` and `requestTopUpList` become a call that builds a buffer for 39 or 44 and sends it through the exit. Their comments about carrying no payload stay. The only observable difference is that the buffer behind `requestTopUpList` is now closed, just as the one behind `requestAvatarShop` already was.

The class header says each sender writes its fields and that exceptions during writes are swallowed. That stays true, so I only add a sentence saying every packet leaves through one path that sends it and then closes its streams. That keeps the header honest about the new invariant. I do not touch the static members or the connect and SMS helpers. They have nothing to do with packet encoding, and `LoginScreen`, `SplashScreen` and the connect-listener commands rely on those fields exactly as they are.

I considered a more general builder that takes a callback for writing the payload. It would collapse even more, but this code targets a microedition environment, where lambdas are probably not available. An anonymous class per sender would also be longer than what it replaces. Three fixed-shape helpers plus a single exit remove the real repetition without adding any new abstraction to learn.

A test should capture, for each public sender, the exact byte sequence handed to the connection: the command code and the payload, including `sendWorldChoice(300)` giving 44, `sendShort(70000)` giving 4464 and `buyAvatar((short) -1)` giving two 0xFF bytes. With a recording sink it should also check that every sender calls `closeStreams()` exactly once after `send`. It should check that `sendLogin` sends nothing when a write fails, and that `sendCardTopUp` with a null extra carries one string while a non-null extra carries two.

@@ -2,6 +2,7 @@
  * Singleton that encodes client requests into ByteDataBuffer packets and sends them over the
  * shared Connection. Each sender creates a buffer with a command code and writes its fields in a
  * fixed order through the data output. IOExceptions during those writes are caught and ignored.
+ * Every packet leaves through one private path that sends it and then closes its streams.
  * Static helpers install the lobby dispatcher before connecting to the configured host and port,
  * and run SMS sends on their own thread.
  */
@@ -55,6 +56,39 @@
         this.connection = Connection.getInstance();
     }
 
+    private void dispatch(ByteDataBuffer buffer) {
+        // Single exit for every packet: hand it to the connection, then release its streams.
+        this.connection.send(buffer);
+        buffer.closeStreams();
+    }
+
+    private void sendEmpty(int command) {
+        // A packet that is only its command code.
+        dispatch(new ByteDataBuffer(command));
+    }
+
+    private void sendSingleByte(int command, int value) {
+        // One byte of payload; writeByte keeps only the low 8 bits. A failed write is ignored
+        // and the packet still goes out.
+        ByteDataBuffer buffer = new ByteDataBuffer(command);
+        try {
+            buffer.getDataOutput().writeByte(value);
+        } catch (Exception e) {
+        }
+        dispatch(buffer);
+    }
+
+    private void sendSingleShort(int command, int value) {
+        // Two bytes of payload; writeShort keeps only the low 16 bits. A failed write is
+        // ignored and the packet still goes out.
+        ByteDataBuffer buffer = new ByteDataBuffer(command);
+        try {
+            buffer.getDataOutput().writeShort(value);
+        } catch (IOException ioe) {
+        }
+        dispatch(buffer);
+    }
+
     public final void sendDeviceLogin(String username, String clientInfo) {
         // Command -36: a zero byte, the client version, the username, then one string joining
         // clientInfo and five microedition properties with semicolons. A null clientInfo or a
@@ -68,7 +102,7 @@
             buffer.getDataOutput().writeUTF(String.valueOf(clientInfo) + ";" + System.getProperty("microedition.platform") + ";" + System.getProperty("microedition.configuration") + ";" + System.getProperty("microedition.profiles") + ";" + System.getProperty("microedition.hostname") + ";" + System.getProperty("microedition.encoding"));
         } catch (IOException e) {
         }
-        this.connection.send(buffer);
+        dispatch(buffer);
     }
 
     public final void sendLogin(String username, String password, String version) {
@@ -79,22 +113,14 @@
             bdb.getDataOutput().writeUTF(username);
             bdb.getDataOutput().writeUTF(password);
             bdb.getDataOutput().writeUTF(version);
-            connection.send(bdb);
-            bdb.closeStreams();
+            dispatch(bdb);
         } catch (IOException ioe) {
         }
     }
 
     public final void sendWorldChoice(int world) {
         // Command 61 with the world as one byte; writeByte keeps only the low 8 bits.
-        ByteDataBuffer bdb = new ByteDataBuffer(61);
-        try {
-            bdb.getDataOutput().writeByte(world);
-        } catch (Exception e) {
-        }
-
-        this.connection.send(bdb);
-        bdb.closeStreams();
+        sendSingleByte(61, world);
     }
 
     public final void sendChat(int playerId, String text) {
@@ -107,8 +133,7 @@
         } catch (IOException ioe) {
         }
 
-        connection.send(bdb);
-        bdb.closeStreams();
+        dispatch(bdb);
     }
 
     public final void sendCardTopUp(PurchaseRecord helper, String text, String extra) {
@@ -123,24 +148,17 @@
             }
         } catch (Exception e) {
         }
-        this.connection.send(buffer);
+        dispatch(buffer);
     }
 
     public final void buyAvatar(short avatarId) {
         // Command 43 with the avatar id as two bytes.
-        ByteDataBuffer bdb = new ByteDataBuffer(43);
-        try {
-            bdb.getDataOutput().writeShort(avatarId);
-        } catch (IOException ioe) {
-        }
-        this.connection.send(bdb);
+        sendSingleShort(43, avatarId);
     }
 
     public final void requestAvatarShop() {
         // Command 39 carries no payload.
-        ByteDataBuffer bdb = new ByteDataBuffer(39);
-        connection.send(bdb);
-        bdb.closeStreams();
+        sendEmpty(39);
     }
 
     public final void sendRegister(String name, String password) {
@@ -152,25 +170,17 @@
         } catch (IOException ioe) {
         }
 
-        this.connection.send(bdb);
-        bdb.closeStreams();
+        dispatch(bdb);
     }
 
     public final void sendShort(int value) {
         // Command 38. The int is written as a short, so 70000 is sent as 4464.
-        ByteDataBuffer bdb = new ByteDataBuffer(38);
-        try {
-            bdb.getDataOutput().writeShort(value);
-        } catch (IOException ioe) {
-        }
-        this.connection.send(bdb);
-        bdb.closeStreams();
+        sendSingleShort(38, value);
     }
 
     public final void requestTopUpList() {
         // Command 44 carries no payload.
-        ByteDataBuffer buffer = new ByteDataBuffer(44);
-        this.connection.send(buffer);
+        sendEmpty(44);
     }
 
     public final void sendSmsTopUpReport(String text, String number) {
@@ -181,28 +191,16 @@
             buffer.getDataOutput().writeUTF(number);
         } catch (Exception e) {
         }
-        this.connection.send(buffer);
+        dispatch(buffer);
     }
 
     public final void requestGiftGameText(int value) {
         // Command 72 with one byte.
-        ByteDataBuffer bdb = new ByteDataBuffer(72);
-        try {
-            bdb.getDataOutput().writeByte(value);
-        } catch (Exception ex) {
-        }
-        this.connection.send(bdb);
+        sendSingleByte(72, value);
     }
 
     public final void requestPasswordSms(int command) {
         // Command 73 with one byte.
-        ByteDataBuffer bufferdata = new ByteDataBuffer(73);
-
-        try {
-            bufferdata.getDataOutput().writeByte(command);
-
-        } catch (Exception e) {
-        }
-        connection.send(bufferdata);
+        sendSingleByte(73, command);
     }
 }
